When a WeChat payment fails before the WeChat app ever opens, the logs rarely explain why. A payUrl with missing keys goes through silently. An order whose app id differs from the one the shared WeChat API was built with gives no sign of it. A false return from the send call, or an exception, does not say what was checked or which step threw. We want enough log detail to tell these cases apart from a device log alone. Results reported to the purchase callback must stay exactly as they are, and no signature or other secret may reach the log.

`startPay` reports each early failure through `sendResult(1, ...)`, but the only log lines it writes are a warning when the JSON cannot be parsed and an error in the final catch. Every other path leaves nothing in the log: the empty app id, the app not being installed, `sendReq` returning false and the API still being null after init. For someone reading a device log, a failed WeChat payment looks the same whatever the cause.

`parseOrderInfoStr` uses `optString` for all seven keys. A payload missing `prepay_id` or `sign` therefore becomes a `PayReq` with empty fields, and nothing records that. The trouble only shows later as a bare false from `sendReq`. I want the parser to name each key that came back empty, and only the key names, never the values, since `sign` and `nonce_str` should not be logged. A static array of the seven key names keeps the check next to the parsing code and in the same order. The doc comment on the method has to say that empty keys are now logged.

The empty app id branch has two causes: unparseable JSON and JSON without `app_id`. The first already leaves a warning. To tie that warning to the failure, and to cover an empty payUrl, I log whether payUrl was empty or how long it was. The length helps without exposing the content. `sendResult` keeps its text "Wechat Pay AppID is empty".

The shared API is created only when `getWxApi()` is null, and the comment already warns that later orders reuse the first app id. The code never checks that, so an order for a second app id is sent through an API registered for another one. I could re-create the API on a mismatch, but that changes behaviour the comment describes on purpose, and other code probably relies on the one instance. So I only report the mismatch. The class keeps a static record of the app id it passed to `initWXApi` and warns when a later order carries a different one. If the API was created somewhere else, that record stays null and I log nothing, so I do not flood the log for every order in an app that sets the API up itself.

Inside the try block, each failure gets a warning before the unchanged `sendResult` call. When `sendReq` returns false, the most useful fact is whether the request would pass the SDK's own argument check. `PayReq` inherits `checkArgs()` from the open SDK the file already imports, so I log its result together with `prepayId`. The prepay id is an order reference, not a secret. The null-API branch logs the app id that init was given. The catch currently says "sendReq error" even when `isWXAppInstalled` or `getWxApi` threw. I track which step was running and put that step in the error line instead.

Take the example payUrl {"app_id":"wx1","partner_id":"p"}. Today it parses, passes the app id check, and if `sendReq` returns false the log holds nothing at all. With the new code the log shows "parseOrderInfoStr missing keys: prepay_id, package_value, nonce_str, timestamp, sign", followed by a line giving prepayId= (empty) and checkArgs=false. Either way the callback still receives "WeChat Pay send request return false". For the payUrl "not json", today there is the JSON warning and then the result "Wechat Pay AppID is empty". With the new code there is also "Wechat Pay AppID is empty, payUrl length=8".

Edge cases: an empty payUrl skips the `length()` call and logs "is empty" instead. `initializedAppId` is set right after `initWXApi`. If init fails and the API stays null, the next order runs init again, which matches today's behaviour. The mismatch check runs only in the reuse branch, so the first order never warns. Nothing here changes the arguments or order of any `sendResult` call, the early returns, or the fields that end up in the `PayReq`.

A test should check that every `sendResult` code and message stays the same for an empty app id, an app that is not installed, and a false `sendReq`. It should also check that the missing-keys list follows the order of the key array and leaves out keys that are present. The existing test builds an anonymous subclass, so callbacks there should behave as before.

@@ -23,6 +23,17 @@
 
 public class WechatPayTaskImpl extends AbsAppPayTask {
 
+	/** JSON keys read from payUrl, in the order they are parsed; only names are ever logged. */
+	private static final String[] ORDER_INFO_KEYS = {
+			"app_id", "partner_id", "prepay_id", "package_value", "nonce_str", "timestamp", "sign"
+	};
+
+	/**
+	 * App id this class last passed to initWXApi, kept only so that a later order with another app
+	 * id can be reported. Stays null when the shared API was created elsewhere.
+	 */
+	private static String initializedAppId;
+
 	public WechatPayTaskImpl(Activity activity) {
 		super(activity);
 	}
@@ -38,40 +49,54 @@
 		// If payUrl is not valid JSON, parseOrderInfoStr returns a PayReq with no fields set.
 		// appId is then null, so the payment stops here.
 		if (TextUtils.isEmpty(request.appId)) {
+			TapPaymentLogger.w("Wechat Pay AppID is empty, payUrl "
+					+ (TextUtils.isEmpty(createOrderResult.payUrl) ? "is empty"
+					: "length=" + createOrderResult.payUrl.length()));
 			sendResult(1, "Wechat Pay AppID is empty");
 			return;
 		}
 		// The API is created only when none exists yet. Later orders reuse the instance built with
-		// the first app id.
+		// the first app id; an order carrying a different app id is logged but still sent.
 		if (WXApiHelper.getInstance().getWxApi() == null) {
 			WXApiHelper.getInstance().initWXApi(activity, request.appId);
+			initializedAppId = request.appId;
+		} else if (initializedAppId != null && !initializedAppId.equals(request.appId)) {
+			TapPaymentLogger.w("reusing IWXApi created with app id " + initializedAppId
+					+ ", order app id: " + request.appId);
 		}
 
+		String stage = "getWxApi";
 		try {
 			IWXAPI wxApi = WXApiHelper.getInstance().getWxApi();
 			if (wxApi != null) {
+				stage = "isWXAppInstalled";
 				if (!wxApi.isWXAppInstalled()) {
+					TapPaymentLogger.w("WeChat app not installed, prepayId=" + request.prepayId);
 					sendResult(1, "WeChat app not installed");
 					return;
 				}
 
 				// A true return only means the request was handed to WeChat. The payment result
 				// arrives later as a broadcast.
+				stage = "sendReq";
 				if (!wxApi.sendReq(request)) {
+					TapPaymentLogger.w("WeChat Pay sendReq returned false, prepayId=" + request.prepayId
+							+ ", checkArgs=" + request.checkArgs());
 					sendResult(1, "WeChat Pay send request return false");
 				}
 			} else {
+				TapPaymentLogger.w("IWXApi is null after initWXApi with app id " + request.appId);
 				sendResult(1, "not initialized IWXApi instance");
 			}
 		} catch (Throwable e) {
-			TapPaymentLogger.e("wxApi sendReq error: " + e);
+			TapPaymentLogger.e("wxApi " + stage + " error: " + e);
 			sendResult(1, e.toString());
 		}
 	}
 
 	/**
-	 * Field names map one to one from snake_case JSON keys. Absent keys become empty strings, and
-	 * a parse error leaves every field unset.
+	 * Field names map one to one from snake_case JSON keys. Absent keys become empty strings and
+	 * are logged by name, and a parse error leaves every field unset.
 	 */
 	private PayReq parseOrderInfoStr(String orderInfoStr) {
 		PayReq request = new PayReq();
@@ -85,6 +110,18 @@
 			request.nonceStr = jsonObject.optString("nonce_str");
 			request.timeStamp = jsonObject.optString("timestamp");
 			request.sign = jsonObject.optString("sign");
+			StringBuilder missing = new StringBuilder();
+			for (String key : ORDER_INFO_KEYS) {
+				if (TextUtils.isEmpty(jsonObject.optString(key))) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				TapPaymentLogger.w("parseOrderInfoStr missing keys: " + missing);
+			}
 		} catch (JSONException e) {
 			TapPaymentLogger.w("parseOrderInfoStr generate request error: " + e);
 		}
